The details tests never check that the screen drops stale content. The first test opens Branch 1 and then Branch 8, which hides its empty sections, but nothing checks that going back to a complete place shows those sections again. Nothing checks that the details screen survives being recreated with the same place, reviews and share subject either. Only the places list is tested across recreation. Please cover both paths so a reused or restored details screen cannot show an empty or wrong place unnoticed. Keep the existing checks.

The first test opens Cedar Bank Branch 1 from the banks list and checks its content. That covers the title, address, zip code, vicinity, both phone numbers, website, maps link, one review and two gallery items. It then goes back and opens Branch 8, which has no phone, zip code, photos or reviews, and checks that those views are GONE. The test stops there. The reverse path is never exercised. If the details screen or its views were reused, or the hiding were sticky, opening Branch 1 after Branch 8 could leave the zip code, phones, gallery card and reviews hidden, and no test would fail.

The second gap is recreation. `recreatedPlacesListKeepsItsCategoryColour` recreates the activity while the places list is showing, then opens details and checks the rating badge colour. Nothing recreates the activity while the details screen itself is up. That is the case most likely to lose state: a restored fragment whose place, reviews, gallery, category colour or share data are not restored properly.

Both gaps need the same check: "the screen shows Branch 1 completely". Right now that check is a run of assertions inline in the first test. I will move it into a private helper next to `text` and `visibility`, named `assertShowsFirstBranch`, so it can run at three points. Those are the first opening, the reopening after Branch 8, and after recreation.

While moving the check, I will sharpen it in one direction only. Today only `phone_number_textview` is asserted VISIBLE for Branch 1. Branch 8's loop asserts GONE for the zip code, both phone numbers, `gallery_card` and `reviews_layout`. For the "shown again" check to mean anything, the helper must assert VISIBLE for those same ids, as Branch 1 has data for all of them. All existing assertions stay unchanged in the helper: the action bar title "Details", the text checks, review author "Sara M." and rating "5", one review child, and two gallery items. Nothing is dropped or loosened.

The gallery image wait stays in the first test and out of the helper. It needs a laid-out child, and the two later call sites do not need to wait on image loading to prove the place is right. The first test keeps `final RecyclerView gallery = view(R.id.gallery)` and its `waitFor` on the first child's drawable, right after calling the helper.

For the reopening, the first test continues after the Branch 8 website check. It presses back, idles, opens row 0 of `places_listView` again, and calls the helper. For example, the zip code view is GONE after Branch 8. Today nothing looks at it again. After the change it must be VISIBLE and contain "12201", and the reviews list must again hold exactly one child, not zero and not two. The second point also guards against reviews being appended rather than replaced.

For recreation I add a new test rather than growing `menuSharesAndRoutesAndPhoneCalls`. That test already mixes four intents, and the recreation path has its own setup. It follows the pattern of the recreated-list test. It opens the banks list, waits for items, and dismisses the "errordialog" fragment, because that test does so before recreating and probably needs to. It then opens row 0 and calls `recreate()`. Since the restored screen may fetch its details again, it waits until the title reads "Cedar Bank Branch 1" and then runs the helper.

In the new test I also check two more things. The rating badge's `GradientDrawable` colour must still equal `colorBanks`, the category colour the list test already pins after its own recreation. And clicking the share menu item must still produce an `ACTION_SEND` intent with subject "Cedar Bank Branch 1". A restored screen that shows the right text but shares or colours with defaults would pass the helper but fail these. The share lookup is the same call chain the menu test uses: `getNextStartedActivity()` and then the `EXTRA_INTENT` extra.

The wait condition reads the title through `text`, the same way the helper does. I guard it with `view(R.id.title_title) != null` so that a moment before the restored layout exists does not throw inside `waitFor`. I will still have to check that `waitFor` retries rather than propagating exceptions. The null guard should make that moot.

I also add a helper call to `recreatedPlacesListKeepsItsCategoryColour` right after it opens details. That test currently trusts that the reopened screen shows the right place and checks only the badge colour. With the call, a recreated list that opens the wrong row, or a details screen missing its reviews, fails with a clear message instead of a null pointer error after `getChildAt(0)`.

Nothing here changes production code, and no existing assertion loses strength. The new assertions rely only on facts the file already states: Branch 1's texts, one review, two photos, the banks colour, and the share subject. I avoid claims about data the tests have not shown, such as Branch 8's coordinates or other places' details. All calls used are ones the file already makes: `openPlaces`, `openDetails`, `recreate`, `idle`, `waitFor`, `view`, `shadowOf(...).clickMenuItem`, and the `DialogFragment` dismissal. No new imports are needed.

The resulting tests pin three things. A place with full data shows every section again after a sparse place hid them. The details screen restores the same place, category colour and share subject after recreation. A recreated list opens a fully populated details screen.

@@ -43,10 +43,7 @@
     return view(id).getVisibility();
   }
 
-  @Test
-  public void placeShowsItsDetailsPhotosAndReviews() throws Exception {
-    RecyclerView list = openPlaces(R.id.banks_layout, 0);
-    openDetails(list, 0);
+  private void assertShowsFirstBranch() {
     assertEquals("Details", activity.getSupportActionBar().getTitle());
     assertEquals("Cedar Bank Branch 1", text(R.id.title_title));
     assertTrue(text(R.id.place_address_textview).contains("101 Olaya St, Riyadh, Saudi Arabia"));
@@ -56,15 +53,26 @@
     assertTrue(text(R.id.website_textview).contains("http://cedarbank.example/branch1"));
     assertTrue(text(R.id.google_plus_textview).contains("https://maps.google.com/?cid="));
     assertTrue(text(R.id.phone_number_textview).contains("0114017700"));
-    assertEquals(View.VISIBLE, visibility(R.id.phone_number_textview));
+    for (int id : new int[] {R.id.place_zipcode_textview, R.id.phone_number_textview, R.id.international_phone_textview, R.id.gallery_card, R.id.reviews_layout}) {
+      assertEquals(View.VISIBLE, visibility(id));
+    }
 
     LinearLayout reviews = view(R.id.reviews_listview);
     assertEquals(1, reviews.getChildCount());
     assertEquals("Sara M.", ((TextView) reviews.getChildAt(0).findViewById(R.id.review_author)).getText().toString());
     assertEquals("5", ((TextView) reviews.getChildAt(0).findViewById(R.id.review_rating)).getText().toString());
 
+    RecyclerView gallery = view(R.id.gallery);
+    assertEquals(2, gallery.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void placeShowsItsDetailsPhotosAndReviews() throws Exception {
+    RecyclerView list = openPlaces(R.id.banks_layout, 0);
+    openDetails(list, 0);
+    assertShowsFirstBranch();
+
     final RecyclerView gallery = view(R.id.gallery);
-    assertEquals(2, gallery.getAdapter().getItemCount());
     waitFor(() -> ((ImageView) layout(gallery).getChildAt(0)).getDrawable() != null);
 
     // a place with no phone, zip code, photos or reviews hides them
@@ -76,6 +84,12 @@
       assertEquals(View.GONE, visibility(id));
     }
     assertEquals(View.VISIBLE, visibility(R.id.website_textview));
+
+    // going back to a place that has them shows them again
+    activity.onBackPressed();
+    idle();
+    openDetails(view(R.id.places_listView), 0);
+    assertShowsFirstBranch();
   }
 
   @Test
@@ -85,9 +99,30 @@
     ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errordialog")).dismiss();
     recreate();
     openDetails(view(R.id.places_listView), 0);
+    assertShowsFirstBranch();
     LinearLayout reviews = view(R.id.reviews_listview);
     GradientDrawable rating = (GradientDrawable) reviews.getChildAt(0).findViewById(R.id.review_rating).getBackground();
     assertEquals(activity.getColor(R.color.colorBanks), rating.getColor().getDefaultColor());
+  }
+
+  @Test
+  public void recreatedDetailsKeepThePlace() throws Exception {
+    RecyclerView list = openPlaces(R.id.banks_layout, 0);
+    waitFor(() -> list.getAdapter().getItemCount() > 0);
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errordialog")).dismiss();
+    openDetails(list, 0);
+    recreate();
+    waitFor(() -> view(R.id.title_title) != null && "Cedar Bank Branch 1".equals(text(R.id.title_title)));
+    assertShowsFirstBranch();
+
+    LinearLayout reviews = view(R.id.reviews_listview);
+    GradientDrawable rating = (GradientDrawable) reviews.getChildAt(0).findViewById(R.id.review_rating).getBackground();
+    assertEquals(activity.getColor(R.color.colorBanks), rating.getColor().getDefaultColor());
+
+    shadowOf(activity).clickMenuItem(R.id.action_Sahre);
+    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("Cedar Bank Branch 1", share.getStringExtra(Intent.EXTRA_SUBJECT));
   }
 
   @Test
